The help path tests only cover the case where the SetPath job's probe finds the API index folder. The job is meant to take the API index path only when the probe finds it, and the other branch has no test. The exit trap and the reading back of the desktop file are also written out inline, so a second SetPath case would have to copy them. Both tests ignore whether the program thread actually ended after the bounded join, so a hung job shows only as a confusing status or file mismatch. Cover the missing-index case and make a thread that never finishes fail clearly.

The test class runs two programs against a bundle whose contents sit in the static array `HelpSetPathBundle.contents`. The first test sets `setpath.checkpath` and `setpath.apihelppath` to a folder it has just created, with the leading separator dropped so the probe resolves it from the root. It waits for the settings dialog, presses OK, joins the thread for at most 20000 milliseconds, and then checks the exit status and three stored properties. The second test starts `Main`, confirms the first-start settings dialog, changes the viewer setting and checks that `saveDesktopProperties` writes it.

The class comment describes the job as taking the API index path "when the probe finds it". Only the branch where the probe succeeds is tested, because the folder always exists. Nothing checks that a bundle path that does not exist on disk stays out of the dialog and out of the desktop file. Nothing checks that the help path and exit status 0 still hold in that case either. This is the gap I want to close. It is the job's own conditional, and a regression there would silently write a bad API path into users' desktop files.

The second weakness is in the join. `t.join(20000)` returns whether or not the thread finished. In the SetPath test, a job that hangs leaves `status[0]` at its initial -1, so the failure reads "expected 0 but was -1". That hints at the cause but does not say it. In the `Main` test nothing checks the thread after the join. If the thread were still running, the test would go on to mutate `AbstractHelpWindow.getInstance(null, null).resources` while the IDE is still starting, and any failure would then look like a storage problem. The comment there already says the dialog "has to be confirmed before the thread can end", so asserting with `assertFalse(t.isAlive())` that the thread did end matches what the test already expects. It is a sharper check, not a new assumption.

Adding a second SetPath case means installing the exit trap again, starting the job on a thread that records the trapped status, and loading the desktop file into a `Properties`. Today all three are written inline, and the loading code already appears twice. I will move them into three small static helpers beside `ExitTrapped`: one that installs the manager, one that starts `SetPath.main` with the test bundle and returns the started thread, and one that loads a file into `Properties`. The existing tests will call them, and the new one will too. The helpers keep the current behaviour exactly. The anonymous `SecurityManager` still permits every other permission and throws `ExitTrapped` from `checkExit`. The thread still catches only `ExitTrapped`. The stream is still closed after `load`.

I could instead parameterise one test over "folder exists" and "folder missing". But the two cases assert different things about the dialog and the file, and JUnit 4 parameterisation would force the whole class into a runner it does not use today. Separate test methods that share helpers read better and keep each assertion next to the setup it depends on.

For the new case I build a path under the temporary root that is never created, `noapi/index-files`. Before starting the job I assert that it does not exist, so the test cannot pass because some earlier run left the folder behind. I pass its canonical path minus the leading character as both `setpath.checkpath` and `setpath.apihelppath`, the same way the first test does. This keeps the two cases identical except for whether the folder exists. Take a system whose temporary root canonicalises to /tmp/junit123. The first test then passes "tmp/junit123/api/index-files", which the probe finds, and the dialog shows /tmp/junit123/api/index-files. The new test passes "tmp/junit123/noapi/index-files", which the probe cannot find.

What should the new test assert? I do not want to pin down what the dialog shows instead, because that probably comes from the help window's own defaults and is not the job's concern. So the assertion is a negative one. The dialog's `tfRefPath` text must not equal the missing folder's canonical path, and neither may the stored `help.apiRefPath`. The stored value may also be absent, and `equals` against null then simply yields false. The positive checks carry over unchanged from the first test: the title is "Help Settings", exit status is 0, the thread has ended, and `help.helpPath` is "file:" plus the canonical path of "help" under the working directory plus "/". The help path does not depend on the probe, so it must come out the same in both cases.

I leave `help.apiRefAbsolute` unchecked in the new case. Whether it is written, and with what value, when no API path is taken is not something the class comment commits to, and I would only be guessing.

The first test keeps every assertion it has. The inline manager and thread become `trapExit()` and `startSetPath(status)`. After the join it gains `assertFalse(t.isAlive())` ahead of the status check, so a hang is reported as a hang. Its file reading goes through the loader. In the `Main` test the join gets the same liveness assertion, and the loading of the desktop file goes through the loader as well. No check is dropped or loosened anywhere.

The order of assertions matters for the liveness check. It has to come right after the join and before `status[0]` is read. Otherwise a hung job would still be reported as the -1 mismatch, which is the confusing message I want to replace.

Each test still calls `tearDown()` first, and `@After` still runs it afterwards. That removes the security manager, disposes leftover windows and quits the help window, so the new test starts from the same clean state as the others. The new test installs the trap the same way as the first one, so `tearDown` clears it just the same.

The class comment only names the success path. I will extend it to say that the job takes no API path from the bundle when the probe finds nothing, so the documented contract matches what is now tested. The header comment at the top of the file still describes the setup accurately, since the security manager still turns `System.exit` into an exception that carries the status, and it needs no change.

Nothing outside the test class changes. `HelpSetPathBundle.contents`, `HelpWindowTest.waitForWindow`, `HelpWindowTest.press` and `ProjectPanel.saveDesktopProperties` are used in the same way as today. The helpers are package-level statics on the test class, and `assertFalse` already comes in through the static import of `org.junit.Assert.*`, so no import has to change.

@@ -22,7 +22,8 @@
 
 /**
  * The SetPath job: help path from the working directory, API index path when the probe finds it,
- * the help settings dialog, the desktop file stored, exit 0.
+ * the help settings dialog, the desktop file stored, exit 0. When the probe finds nothing, no API
+ * index path is taken from the bundle, and the rest happens as before.
  */
 public class HelpSetPathTest {
 
@@ -36,6 +37,41 @@
     static class ExitTrapped extends SecurityException {
 	final int status;
 	ExitTrapped(int status) { this.status = status; }
+    }
+
+    /** Installs a security manager that throws ExitTrapped in place of exiting. */
+    static void trapExit() {
+	System.setSecurityManager(new SecurityManager() {
+	    // Permits everything else, so installing the manager blocks nothing but exit.
+	    public void checkPermission(Permission perm) { }
+	    public void checkExit(int st) { throw new ExitTrapped(st); }
+	});
+    }
+
+    /**
+     * Starts the SetPath job with the test bundle on its own thread; the trapped exit status lands
+     * in status[0], which keeps its value while the job has not exited.
+     */
+    static Thread startSetPath(final int[] status) {
+	Thread t = new Thread(() -> {
+	    try {
+		SetPath.main(new String[] { "HelpSetPathBundle" });
+	    }
+	    catch (ExitTrapped e) {
+		status[0] = e.status;
+	    }
+	});
+	t.start();
+	return t;
+    }
+
+    /** Reads back the properties stored in the given desktop file. */
+    static Properties load(File desktop) throws Exception {
+	Properties stored = new Properties();
+	FileInputStream in = new FileInputStream(desktop);
+	stored.load(in);
+	in.close();
+	return stored;
     }
 
     @After
@@ -66,38 +102,59 @@
 	    { "setpath.apihelppath", fromRoot } };
 
 	final int[] status = { -1 };
-	System.setSecurityManager(new SecurityManager() {
-	    // Permits everything else, so installing the manager blocks nothing but exit.
-	    public void checkPermission(Permission perm) { }
-	    public void checkExit(int st) { throw new ExitTrapped(st); }
-	});
-	Thread t = new Thread(() -> {
-	    try {
-		SetPath.main(new String[] { "HelpSetPathBundle" });
-	    }
-	    catch (ExitTrapped e) {
-		status[0] = e.status;
-	    }
-	});
-	t.start();
+	trapExit();
+	Thread t = startSetPath(status);
 	DefaultHelpWindow.SettingsDlg dlg = HelpWindowTest.waitForWindow(DefaultHelpWindow.SettingsDlg.class);
 	assertEquals("Help Settings", dlg.getTitle());
 	assertEquals(index.getCanonicalPath(), dlg.tfRefPath.getText());
 	HelpWindowTest.press(dlg, "OK");
 	// The join is bounded, so a hung job shows up as a failed status check instead of a blocked
-	// test.
+	// test; the liveness check names a hang before the status is read.
 	t.join(20000);
+	assertFalse(t.isAlive());
 	assertEquals(0, status[0]);
 
-	Properties stored = new Properties();
-	FileInputStream in = new FileInputStream(desktop);
-	stored.load(in);
-	in.close();
+	Properties stored = load(desktop);
 	// The help path is stored as a file URL of the canonical help folder under the working
 	// directory, ending in a slash.
 	assertEquals("file:" + new File("help").getCanonicalPath() + "/", stored.getProperty("help.helpPath"));
 	assertEquals(index.getCanonicalPath(), stored.getProperty("help.apiRefPath"));
 	assertEquals("true", stored.getProperty("help.apiRefAbsolute"));
+    }
+
+    /**
+     * When the probe finds no API index, the job still shows the settings, stores the help path and
+     * exits with 0, but takes no API index path from the bundle.
+     */
+    @Test(timeout = 60000)
+    public void takesNoApiPathWhenTheProbeFindsNothing() throws Exception {
+	tearDown();
+	File desktop = new File(tmp.getRoot(), "desktop.properties");
+	// Never created, so the probe resolving it from the root comes up empty.
+	File missing = new File(new File(tmp.getRoot(), "noapi"), "index-files");
+	assertFalse(missing.exists());
+	String fromRoot = missing.getCanonicalPath().substring(1);
+	HelpSetPathBundle.contents = new Object[][] {
+	    { "self.fileName", desktop.getPath() },
+	    { "setpath.helppath", "help" },
+	    { "setpath.checkpath", fromRoot },
+	    { "setpath.apihelppath", fromRoot } };
+
+	final int[] status = { -1 };
+	trapExit();
+	Thread t = startSetPath(status);
+	DefaultHelpWindow.SettingsDlg dlg = HelpWindowTest.waitForWindow(DefaultHelpWindow.SettingsDlg.class);
+	assertEquals("Help Settings", dlg.getTitle());
+	assertFalse(missing.getCanonicalPath().equals(dlg.tfRefPath.getText()));
+	HelpWindowTest.press(dlg, "OK");
+	t.join(20000);
+	assertFalse(t.isAlive());
+	assertEquals(0, status[0]);
+
+	Properties stored = load(desktop);
+	// The help path does not depend on the probe.
+	assertEquals("file:" + new File("help").getCanonicalPath() + "/", stored.getProperty("help.helpPath"));
+	assertFalse(missing.getCanonicalPath().equals(stored.getProperty("help.apiRefPath")));
     }
 
     /** The help settings made in the IDE after its first start reach the desktop file on exit. */
@@ -112,16 +169,14 @@
 	t.start();
 	HelpWindowTest.press(HelpWindowTest.waitForWindow(DefaultHelpWindow.SettingsDlg.class), "OK");
 	t.join(20000);
+	assertFalse(t.isAlive());
 
 	// viewer External in the help settings, then exit
 	AbstractHelpWindow.getInstance(null, null).resources.setProperty("exec.viewer", "1");
 	// Stores the desktop properties as the IDE does on exit, so the file can be checked for the
 	// changed viewer setting.
 	ProjectPanel.saveDesktopProperties();
-	Properties stored = new Properties();
-	FileInputStream in = new FileInputStream(desktop);
-	stored.load(in);
-	in.close();
+	Properties stored = load(desktop);
 	assertEquals("1", stored.getProperty("exec.viewer"));
     }
 }
